A swipe row that is still animating does not respond properly to the finger. If the user grabs a row while it is settling open or closing and drags it, the running animation keeps pulling the row back, so it jitters between the finger and the animation until the animation ends. A tap with no drag can also turn a closing row around. Closing a row that is already closed still redraws it for the full animation time. And a row that is sliding shut still reports itself as open. The finger should always win, and asking for a motion that is already complete should cost nothing.

The row keeps its open state in the horizontal scroll offset. Motion comes from two places. The first is `slideTo`, which the list calls on every move with `startScrollX - (ev.getX() - downX)` and which jumps straight there with `scrollTo`. The second is the `Scroller`: `settle` and `close` start it through `smoothTo`, and `computeScroll` calls `scrollTo(scroller.getCurrX(), 0)` on every frame while `computeScrollOffset()` returns true. Nothing links the two paths. `slideTo` never tells the scroller to stop, so for up to 200 ms after a release, each drawn frame replaces the finger's position with the animation's.

Here is a concrete case with a 240 px panel. A release at 150 makes `settle` start an animation from 150 to 240. The user touches the row again when it has reached about 200 and drags 100 px right. `slideTo` puts the row at 100, then the next `computeScroll` moves it to wherever the animation has got to, somewhere above 200. The next move event sets it back near the finger. The row flickers until the scroller finishes, and only then does the finger control it. With the fix, `slideTo` calls `scroller.forceFinished(true)` before it scrolls. That stops the animation where it is, `computeScroll` finds nothing to step, and the row stays at 100. I use `forceFinished` and not `abortAnimation`, because `abortAnimation` would move the scroller's current position to its end, and I want the finger's position, not the animation's target.

Once a drag always stops the scroller, a running scroller at release time means something useful: no drag has happened since the animation began. Today `settle` ignores that and recomputes the target from the current offset. Take a row closing from 240 that is tapped at 200 with no movement. If the list calls `settle` on that release, the row reverses and opens again, because 200 is above half of 240. Nobody asked for that. So `settle` will return early when `!scroller.isFinished()` and leave the animation heading where it was going. After a real drag the scroller is finished, and `settle` behaves exactly as before: releasing at 121 opens to 240, and releasing at 120 closes to 0.

`smoothTo` needs two changes. The first is that a request for the position the row already has still starts a scroll: `startScroll(0, 0, 0, 0, 200)` for a closed row. Then `computeScrollOffset()` returns true on every frame for 200 ms, and each frame does a `scrollTo(0, 0)` and a `postInvalidate()` that change nothing. The adapter calls `sv.close()` on its rows, probably on every bind, so most of those calls pay this cost for nothing. The new code returns early when `x - getScrollX()` is zero.

That early return has an edge case that shapes the rest of `smoothTo`. Suppose an animation toward 240 has just begun and the row is still at 0 when `close()` arrives. The distance to 0 is zero, so a bare early return would leave the old animation running, and the row would open after being told to close. So `smoothTo` first stops any running animation with `forceFinished(true)`, and only then compares. If the distance is zero, the row stays where it is with nothing in flight. Otherwise `startScroll` begins from the current offset with the same 200 ms duration as before. `startScroll` resets the scroller on its own, so the explicit stop matters only for the zero-distance path. I keep it in front of both paths so the order reads plainly.

`isOpen` is the last piece. Right now it returns `getScrollX() != 0`, so a row halfway through closing, for example at 120 on its way from 240 to 0, counts as open. The list code checks `openItem.isOpen()` before calling `openItem.close()` when another row is touched. A row that is already closing therefore gets `close()` again, which restarts a full 200 ms animation over the shorter remaining distance and makes the close slower. The new `isOpen` looks at where the row is heading while the scroller runs: it returns `scroller.getFinalX() != 0` when the scroller is not finished, and `getScrollX() != 0` otherwise. In that example it now returns false, so the list leaves the closing row alone. A row settling open from 150 to 240 still counts as open at every point of its animation, as it does today.

I considered handling this in the list view instead, by stopping the row on touch-down. That would spread knowledge of the scroller across two classes, and the list would still have to trust the row's `isOpen`. The conflict comes from this class having two ways to move the row without coordinating them, so the fix belongs here. One limitation remains. The list probably records `startScrollX` at touch-down, and an animation keeps running until the first move. So the row can jump by the distance the animation covered in that gap. That is a single small jump instead of continuous flicker, and fully removing it would need a touch-down hook that the list does not call today.

The header comment currently says that any non-zero offset counts as open. That is no longer accurate, so I am rewriting it. The new text says that a drag stops an animation in flight, that a release without a drag leaves the animation running, that a new animation replaces the old one, and that during an animation open state follows the destination. `close()` stays public and keeps its signature. `slideTo`, `settle` and `isOpen` keep their package-private signatures, so every caller compiles unchanged.

A test should cover several cases. Call `slideTo` during a `settle` animation, then call `computeScroll`, and check that the offset stays where the finger put it. Call `settle` while an animation runs and check that the scroller's final X does not change. Call `close()` on a closed row and check that the scroller is finished. Call `close()` when the row is at 0 but heading toward 240, and check that it stays at 0 and stays closed. Finally, check that `isOpen` is false partway through a close from 240 and true partway through an open from 150.

@@ -3,8 +3,10 @@
  * right edge, so scrolling the row horizontally slides the panel into view. Code in the same
  * package drags the row with slideTo as the finger moves and calls settle on release. Settle and
  * close animate through the shared Scroller, which computeScroll steps each frame until it
- * finishes. The horizontal scroll offset is the only open state: zero means closed, and any other
- * value counts as open.
+ * finishes. A drag stops any animation in flight, a release without a drag leaves it running, and
+ * a new animation replaces the old one. Open state follows the horizontal scroll offset: zero
+ * means closed and any other value open, except that while an animation runs the row counts by
+ * where it is heading.
  */
 package shop.xiaomaituan.mall.view;
 
@@ -80,17 +82,29 @@
 
     /** 跟手滑动到 x（0 ~ 删除区宽度） */
     void slideTo(int x) {
+        // The finger takes over from any running animation; otherwise computeScroll would keep
+        // pulling the row back to the animation's position on every frame.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         scrollTo(Math.max(0, Math.min(holderWidth, x)), 0);
     }
 
     /** 松手：滑过一半则打开，否则收起 */
     void settle() {
         // With a 240px panel, releasing at 121 opens to 240, and releasing at 120 closes to 0.
+        if (!scroller.isFinished()) {
+            // slideTo stops any animation, so one still running means there was no drag since it
+            // began; the release leaves it heading where it was going.
+            return;
+        }
         smoothTo(getScrollX() > holderWidth / 2 ? holderWidth : 0);
     }
 
     boolean isOpen() {
-        return getScrollX() != 0;
+        // While an animation runs, the row counts by where it is heading: a row sliding shut is
+        // already closed, and one sliding open is already open.
+        return scroller.isFinished() ? getScrollX() != 0 : scroller.getFinalX() != 0;
     }
 
     public void close() {
@@ -98,7 +112,19 @@
     }
 
     private void smoothTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        // Stop whatever is running first, so that a row already at x is not carried away by an
+        // older animation heading somewhere else.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            // Already there: start nothing, so no frames are spent redrawing a row that does not
+            // move.
+            return;
+        }
+        scroller.startScroll(startX, 0, dx, 0, 200);
         invalidate();
     }
 
